The ID card flow can get stuck. If a step screen closes with the system back key, or ends without setting a result, the helper does nothing with that result. The same happens when a step returns a result code the helper does not recognise. The ghost activity stays open with nothing on top of it, and the single-flow instance is never cleared, so every later attempt to start a flow is silently ignored. A cancelled step should behave like an explicit back. An unknown outcome should end the flow as cancelled, with the collected data and messenger, so the caller always gets an answer.

The helper only lets one flow be active at a time. startFlow creates the static instance, and while it exists every further call gets the logging no-op flow. The instance is cleared in exactly two places today: the BACK_TO_START case in launchStep and the RESULT_MANUAL_INPUT branch of onStepResult. Every way out of a flow therefore has to pass through one of those two, or the instance stays set.

onStepResult dispatches on resultCode. RESULT_OK, RESULT_BACK, RESULT_RETRY, RESULT_RESTART and RESULT_MANUAL_INPUT each have a branch, and the method's own comment says that any other result code changes nothing. Activity.RESULT_CANCELED is the most common "other" code on Android. It is what a child activity delivers when the user presses the system back key without the screen setting a result, when the screen finishes without calling setResult, and when the child process dies. In all of those cases the ghost activity gets RESULT_CANCELED with null data, and the helper ignores it. Nothing is launched and nothing finishes the ghost activity. The user sees an empty screen, and the static instance lives on, so the app cannot start another scan until the process goes away.

Take the capture screen for the front side as the first step. The user opens it and presses the system back key. Today the ghost activity receives requestCode 1000, resultCode RESULT_CANCELED and data null. None of the branches match, so the flow hangs, and a second tap on the app's scan button gets the fake flow. What the user meant is obvious: leave this step. That is exactly what RESULT_BACK already does. The returned edits are kept if the screen sent any, and goBack is called. goBack moves the current step back to pending, and when completed becomes empty it launches BACK_TO_START. BACK_TO_START's first branch then ends the flow with RESULT_CANCELED, the messenger and both dtos.

I therefore want RESULT_CANCELED to be handled like RESULT_BACK. With the new lines, the same input keeps the dtos untouched because data is null. goBack pops FRONT_CAPTURE onto pending and finds completed empty, and BACK_TO_START finishes the ghost activity with RESULT_CANCELED and the messenger. The instance is cleared on the way, so the next startFlow builds a real flow again. The same rule covers a system back on a confirm screen after FRONT_CAPTURE and FRONT_CONFIRM: FRONT_CONFIRM returns to pending and FRONT_CAPTURE is relaunched, which matches what the screen's own back button does through RESULT_BACK.

I am putting the RESULT_CANCELED test in its own branch after the existing ones, not folding it into the RESULT_BACK condition. The values of RESULT_BACK, RESULT_RETRY and the rest come from the constants class, and I do not want to rely on none of them being zero. Placing the new branch last means every code that has a meaning today keeps it, whatever the numbers are. The RESULT_BACK branch and the new branch keep returned edits in the same way, so I am moving that handling into a small private method and calling it from both. The rule stays as it is: a half is replaced only when the intent carries that extra, and a null intent keeps both.

The second half of the problem is a result code that the helper really does not know. Retrying or going back would be a guess, and advancing could store nonsense. The only safe outcome is to end the flow as cancelled, with what has been collected so far. The result the caller already gets when backing out of the first step fits this: RESULT_CANCELED, the messenger, and both dtos as they stand. So the final else of onStepResult ends the flow that way.

That result is built inline today in the first branch of BACK_TO_START. I am moving it into a private method that also clears the instance, and calling it from three places: that branch, the unknown-result branch, and a new fallback in BACK_TO_START. The first branch keeps producing exactly the same intent and result code. It only calls resetInstance a second time, which is harmless because that just assigns null again.

BACK_TO_START itself has a hole of the same kind. It clears the instance first, then handles two stack shapes. One is pending non-empty with completed empty, meaning it was reached by going back from the first step. The other is pending empty with completed non-empty, meaning the steps ran to the end. If neither holds, nothing finishes the ghost activity, even though the instance has already been cleared. That would happen if both stacks were empty, or if BACK_TO_START were popped while steps were still pending, which a differently built step stack could probably produce. The ghost activity then stays open and orphaned. I am adding an else there that ends the flow as cancelled, so that every path that clears the instance also finishes the ghost activity.

I considered ending the whole flow on RESULT_CANCELED instead of stepping back. That is simpler, but it throws away progress in a way the explicit back button never does. A user who presses system back on the second confirm screen would lose the front capture they just made. Stepping back already degrades into a cancel on the first step, so it covers both intentions.

I also considered treating RESULT_OK with an unknown request code as an abort. Every request code the ghost activity sees comes from launchStep in this class, so that case should not happen. Changing it would only make the meaning of the default case less clear. The method comment now states that this case still changes nothing.

The manual input path is left alone. It already clears the instance and sets its own flag, and it deliberately carries no messenger. Folding it into the cancel method would change what callers receive. The completed path in BACK_TO_START is also left as it is. It still returns RESULT_OK with the valid halves, or a bare RESULT_CANCELED when both halves are invalid. The verify screen reads results through idCardDtoFromIntent, which falls back to empty dtos, so it probably copes with the cancelled results exactly as before.

A few edge cases are worth noting. RESULT_CANCELED from a confirm screen may carry edited dtos. They are kept only for the halves present, just as with RESULT_BACK. goBack still pops completedSteps without checking. A cancelled result that arrived before anything was advanced would therefore throw. The ghost activity probably advances before it can receive results, but that still has to be checked when the ghost is next touched. After a cancel, any stray result would reach getInstance and throw, which is the same contract as after BACK_TO_START today. The comments at the top of the class, on getInstance and on onStepResult all say the instance is cleared only by BACK_TO_START or manual input, or that other codes change nothing. They become false and are reworded.

Tests should pin down four things. RESULT_CANCELED with null data on the first step finishes the ghost activity with RESULT_CANCELED and the messenger, and a following startFlow returns a real flow. RESULT_CANCELED on a later step relaunches the previous step and keeps the stored dtos. An unmapped result code ends the flow as cancelled with the current dtos. And backing out of the first step through RESULT_BACK still yields exactly the same extras as before.

@@ -5,8 +5,10 @@
  * two stacks of step ids: pendingSteps, built by the options with the next step on top, and
  * completedSteps, whose top is the step currently on screen. Results move steps between the stacks
  * and launch the next child activity, carrying the front and back dtos and the messenger bundle
- * forward. Reaching BACK_TO_START or manual input clears the instance and finishes the ghost
- * activity with the collected data.
+ * forward. The flow always ends by clearing the instance and finishing the ghost activity with the
+ * collected data: on reaching BACK_TO_START, on manual input, when a step is cancelled on the first
+ * step, and when a step returns a result code the flow does not know, so the single-flow lock is
+ * never left held by a flow that can no longer finish.
  */
 package com.solmero.android.ocr.idcard;
 
@@ -28,8 +30,8 @@
     private static IDCardDetectHelper instance = null;
 
     /**
-     * Throws unless startFlow has created an instance that has not since been cleared by
-     * BACK_TO_START or manual input.
+     * Throws unless startFlow has created an instance that has not since been cleared by the end
+     * of the flow: BACK_TO_START, manual input, or a cancel.
      */
     static IDCardDetectHelper getInstance() {
         if (instance == null) {
@@ -239,10 +241,43 @@
     }
 
     /**
+     * Edits on the screen being left are kept only when it sends them back; otherwise the stored
+     * dtos stay as they were. A null intent keeps both.
+     */
+    private void keepReturnedEdits(@Nullable Intent data) {
+        if (data != null && data.hasExtra(EXTRA_ID_CARD_FRONT)) {
+            frontDto = frontDtoFromIntent(data);
+        }
+        if (data != null && data.hasExtra(EXTRA_ID_CARD_BACK)) {
+            backDto = backDtoFromIntent(data);
+        }
+    }
+
+    /**
+     * Ends the flow as cancelled: clears the instance and finishes the ghost activity with
+     * RESULT_CANCELED, the messenger and both dtos as they stand. Used when going back from the
+     * first step and whenever a step ends in a way the flow cannot continue from.
+     */
+    private void cancelFlow(@NonNull __IDCardDetectGhostActivity master) {
+        resetInstance();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_CARD_MESSENGER, messenger);
+        if (frontDto != null) {
+            putFrontDto(frontDto, data);
+        }
+        if (backDto != null) {
+            putBackDto(backDto, data);
+        }
+        master.setResult(Activity.RESULT_CANCELED, data);
+        master.finish();
+    }
+
+    /**
      * Dispatches on resultCode first: RESULT_OK stores the returned data for the finished request
      * and advances; RESULT_BACK, RESULT_RETRY, RESULT_RESTART and RESULT_MANUAL_INPUT move through
-     * the stacks or end the flow. Any other result code, or RESULT_OK with an unknown request
-     * code, changes nothing.
+     * the stacks or end the flow. RESULT_CANCELED, which a step reports when it is closed with the
+     * system back key or ends without a result, is treated like RESULT_BACK. Any other result code
+     * ends the flow as cancelled. RESULT_OK with an unknown request code changes nothing.
      */
     protected void onStepResult(@NonNull __IDCardDetectGhostActivity master, int requestCode,
                                 int resultCode, Intent data) {
@@ -289,14 +324,7 @@
                     break;
             }
         } else if (resultCode == RESULT_BACK) {
-            // Edits on the screen being left are kept only when it sends them back; otherwise the
-            // stored dtos stay as they were.
-            if (data != null && data.hasExtra(EXTRA_ID_CARD_FRONT)) {
-                frontDto = frontDtoFromIntent(data);
-            }
-            if (data != null && data.hasExtra(EXTRA_ID_CARD_BACK)) {
-                backDto = backDtoFromIntent(data);
-            }
+            keepReturnedEdits(data);
             goBack(master);
         } else if (resultCode == RESULT_RETRY) {
             retryCurrent(master);
@@ -323,6 +351,16 @@
             }
             master.setResult(Activity.RESULT_CANCELED, localData);
             master.finish();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A step closed with the system back key, or one that ended without setting a result,
+            // reports RESULT_CANCELED. It is handled like RESULT_BACK, so on the first step the
+            // flow ends as cancelled instead of leaving the ghost activity waiting.
+            keepReturnedEdits(data);
+            goBack(master);
+        } else {
+            // The flow has no way to continue from a result code it does not know; end it as
+            // cancelled so the caller gets an answer and a new flow can start.
+            cancelFlow(master);
         }
     }
 
@@ -387,16 +425,7 @@
                 if (pendingSteps.size() > 0 && completedSteps.size() == 0) {
                     // Reached by going back from the first step: the caller gets RESULT_CANCELED
                     // with the messenger and both dtos as they stand.
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_ID_CARD_MESSENGER, messenger);
-                    if (frontDto != null) {
-                        putFrontDto(frontDto, data);
-                    }
-                    if (backDto != null) {
-                        putBackDto(backDto, data);
-                    }
-                    master.setResult(Activity.RESULT_CANCELED, data);
-                    master.finish();
+                    cancelFlow(master);
                 } else if (pendingSteps.size() == 0 && completedSteps.size() > 0) {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_ID_CARD_MESSENGER, messenger);
@@ -416,6 +445,11 @@
                         master.setResult(Activity.RESULT_OK, data);
                         master.finish();
                     }
+                } else {
+                    // Any other shape of the stacks (both empty, or steps still pending after
+                    // this one) has no result of its own; end as cancelled so the ghost activity
+                    // does not stay open with the instance already cleared.
+                    cancelFlow(master);
                 }
                 break;
             default:
